Building a DispatchAction today means passing three untyped Object arguments in a fixed order together with a bare integer kind. Nothing ties the kind to the arguments. A scroll action built with the wrong kind, or with its arguments out of order, compiles fine and only fails with a ClassCastException when it is invoked. Callers need a typed way to create the scroll action and the link-opening action, and named kind values they can compare against. The existing constructor and current kind numbers must keep working exactly as they do now.

The class carries two unrelated behaviours behind one constructor. It keeps three fields, owner, target and argument, all typed Object, plus an int kind, and invoke switches on kind. For kind 0 it casts target to FloatHolder, argument to OverscrollClamp and owner to ScrollingNode. For any other kind it casts argument to LinkOpener, target to AnnotatedText.Range and owner to LinkScope. The constructor parameters are called scope, consumed and dragValue, names that fit neither use, so they give a caller no hint which object goes where.

That is the gap I want to close. Every caller has to know by heart that 0 means scroll, that anything else means link, and which object belongs in which slot. The compiler checks none of it, and a mistake only shows up as a ClassCastException inside invoke, long after the action was built.

Two examples show how it fails today. Suppose a caller writes new DispatchAction(node, holder, clamp, 1), meaning a scroll action but passing the wrong number. The switch goes to default, and the first cast, (LinkOpener) this.argument, fails because argument is an OverscrollClamp. Now suppose a caller writes new DispatchAction(scope, range, opener, 0) for a link. Case 0 runs, and its first cast, (FloatHolder) this.target, fails on the AnnotatedText.Range. Either way the action is broken from the start, yet nothing reports it until the action runs.

What I want is one static factory per behaviour: forScroll taking a ScrollingNode, a FloatHolder and an OverscrollClamp, and forLink taking a LinkScope, an AnnotatedText.Range and a LinkOpener. Each one calls the existing constructor with its arguments in the order invoke expects and with the matching kind. With forScroll(node, holder, clamp) the action is built with kind 0, so case 0 runs and its casts succeed. With forLink(scope, range, opener) the action is built with kind 1, so the link branch runs just as it does today for any non-zero kind.

I also want the kinds to have names. I will add public constants KIND_SCROLL = 0 and KIND_OPEN_LINK = 1, and the switch will use them, so case 0 becomes case KIND_SCROLL. For the link branch I keep default and put case KIND_OPEN_LINK just above it. That label only documents intent. Every non-zero kind still reaches the same code, so a caller that passes 2 or -1 today sees no change. That matters because kind is a public field and the constructor is public. Callers may build these actions with arbitrary non-zero numbers, and I do not want to start rejecting them.

The code suggests other ways to do this. I could split the class into two Function0 implementations, but that would drop the public owner, target, argument and kind fields that other code may read. It would also drop the four-argument constructor. I could make the constructor private, but existing callers probably still use it, and the requirement is that they keep working. I could validate kind in the constructor and throw for unknown values, but that changes today's behaviour, in which every non-zero kind opens a link. Factories plus named constants add the typed entry points and leave everything else unchanged.

Apart from the factories and constants, the class comment needs a sentence pointing readers to the factories, since it currently describes kinds only by number. The inline comments inside the two branches stay accurate. The scroll branch still pops requests from the end of the vector and stops at the first request whose bounds are non-null and not fully visible. The link branch still swallows IllegalArgumentException from open and does nothing for Clickable targets. I will repeat that last point in the forLink javadoc so nobody expects the factory to handle clickables.

AnnotatedText.Range is already used in its raw form in the cast inside the link branch, so the forLink parameter uses it the same way. No new imports are needed: LinkScope, LinkOpener and AnnotatedText are already imported, and ScrollingNode, FloatHolder and OverscrollClamp live in this package. I will not add null checks to the factories. The constructor has none, and a null passed to a factory should fail the same way it fails today when invoke runs.

The edge cases are few. KIND_OPEN_LINK is 1, a value that already reached the link branch, so an action built by forLink behaves exactly like one built by hand with kind 1. The constants are compile-time ints, so case KIND_SCROLL and case KIND_OPEN_LINK are legal switch labels, and the two labels cannot collide because the values differ.

A test should check that forScroll produces kind equal to KIND_SCROLL and stores node, holder and clamp in owner, target and argument. It should do the same for forLink with scope, range and opener. It should also invoke a forLink action whose target is a LinkTarget.Url and confirm the opener receives the url. To guard the unchanged behaviour, it should check that an action built with the raw constructor and kind 2 still takes the link branch.

@@ -3,6 +3,9 @@
  * pending requests from the newest end while their bounds are null or fully visible, and stops
  * tracking the focused child once it fits. It then writes the next scroll delta into a
  * FloatHolder. Any other kind opens the URL of an annotated text link through a LinkOpener.
+ *
+ * Prefer the forScroll and forLink factories, which take each argument at its real type and pick
+ * the matching kind, over the raw constructor with its untyped arguments.
  */
 package app.gesture;
 
@@ -18,6 +21,15 @@
 import java.util.NoSuchElementException;
 
 public final class DispatchAction implements Function0 {
+    /** Kind that resumes pending requests on a ScrollingNode and writes the next scroll delta. */
+    public static final int KIND_SCROLL = 0;
+
+    /**
+     * Kind that opens the URL of an annotated text link. Any kind other than KIND_SCROLL behaves
+     * the same way, so this is simply the canonical value for a link action.
+     */
+    public static final int KIND_OPEN_LINK = 1;
+
     public final Object owner;
     public final Object target;
     public final Object argument;
@@ -30,11 +42,27 @@
         this.argument = dragValue;
     }
 
+    /**
+     * Creates an action that, when invoked, settles the pending requests of the given node and
+     * stores the next scroll delta, computed with the given clamp, into the holder.
+     */
+    public static DispatchAction forScroll(ScrollingNode node, FloatHolder holder, OverscrollClamp clamp) {
+        return new DispatchAction(node, holder, clamp, KIND_SCROLL);
+    }
+
+    /**
+     * Creates an action that, when invoked, opens the URL of the link annotated by the given range
+     * through the opener. Clickable targets are left alone, as with the raw constructor.
+     */
+    public static DispatchAction forLink(LinkScope scope, AnnotatedText.Range range, LinkOpener opener) {
+        return new DispatchAction(scope, range, opener, KIND_OPEN_LINK);
+    }
+
     @Override
     public final Object invoke() {
         int size;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
                 Object scope = this.owner;
                 FloatHolder holder = (FloatHolder) this.target;
                 OverscrollClamp clamp = (OverscrollClamp) this.argument;
@@ -73,6 +101,9 @@
                 float delta = ScrollingNode.computeScrollDelta(node, clamp);
                 holder.value = delta;
                 return Unit.INSTANCE;
+            // Every kind other than KIND_SCROLL opens a link, so actions built with other non-zero
+            // kinds keep their behaviour.
+            case KIND_OPEN_LINK:
             default:
                 LinkOpener continuation = (LinkOpener) this.argument;
                 LinkTarget decision = (LinkTarget) ((AnnotatedText.Range) this.target).item;
